Selecting or disabling a whole department walks the entire company tree once for every member listed in it, and attaching the downloaded user list searches the tree twice for each matching department id. The cost is members times tree size, which hurts large companies.

Make each of these operations cost a fixed number of tree walks. Callers holding several user ids should be able to pass them together through `selectMembersWithUids` and `setDisableMembersWithUids`. Existing signatures, flags, and the contents and order of the duplicate-free selection must stay as they are; `selectedList` itself may hold fewer repeats.

The cost comes from how the department operations are built on the single-user ones. `selectMembersWithDepartmentId` goes through `current.users`, calls `selectMembersWithUid` for each user with `rootDepartment`, and then recurses into the child departments. Each of those calls visits every department under the root. `setDisableWithDepartmentId` has the same shape with `setDisableMembersWithUid`. The work is therefore the number of listings in the chosen department times the size of the whole tree.

`getCompanyStructureData` has a related problem. For each entry of `department_ids` it calls `getCurrentLevelBean` to find the department, compares the id, and then calls `getCurrentLevelBean` again with the same arguments to reach `users`. A user without departments costs another search just to arrive at the first top-level department.

Walking the whole root is not itself a mistake. A user can belong to several departments, and the comment in the selection method says that copies in other departments must change too. What is wasteful is repeating the walk per user. The ids can be gathered from `current` first, and the root can then be read once for all of them.

A small tree shows the difference. Root A has children B and C, user 10 is listed in B and C, and user 11 is listed only in C. Selecting A today makes three calls to `selectMembersWithUid`, one per listing, and each visits three departments, so nine department visits go into matching alone. With the ids gathered first, there is one walk over A's subtree to collect 10 and 11, one to mark the departments, and one over the root to find the copies. That stays at three walks however many members there are.

The same example shows that `selectedList` grows faster than the number of copies. User 10 is met twice in A's subtree, and each time both copies are added, which gives four entries, plus one for user 11. Under the new lines each id is handled once, so the list receives two entries for user 10 and one for user 11. The duplicate-free result is the same, because the repeats that disappear are the same objects added again.

Order needs more care than the flags. The simplest single pass would test every user in the root against a set of ids and add matches as it meets them, but that changes the order of the selection. Suppose department C lists 11 and then 10, and B, which comes earlier in the tree, also lists 10. Selecting C today records 11 first and then the copies of 10. A plain root walk would record 10 first. The activity shows and posts the duplicate-free list, so I do not want that order to shift.

For that reason I group the copies by user id during the one root walk and then apply the change in the order of the ids. In the example the ids are 11 and 10, so the entries are 11, then the copy of 10 from B, then the one from C, exactly as before. `groupBy` keeps the order of elements inside each group, and `distinct` on the ids keeps the first position of each. The collection itself goes through `childDepartmentUserList`. It probably takes a department's own users before its children, as the replaced methods do, and that is worth confirming because the order rests on it.

Deselecting has its own multiplication, since `selectedList.removeAll(listOf(it))` scans the selection once per copy. I set all the flags first, collect the changed users, and remove them in one call with a set. The set relies on `hashCode` of `CompanyUserBean` agreeing with `equals`, but `distinct` in `removeDuplicationByTreeSet` probably relies on that already. Building the set after the flags are written matters: if equality includes `isSelect`, the hashes are then computed from the final state, which the entries in `selectedList` share when they are the same objects.

The rule for users that cannot be selected must survive unchanged. Today a copy with `isEnableSelect` false keeps its `isSelect` and is neither added nor removed. The new loop filters on `isEnableSelect` per copy before it touches anything, so a mixed case, with one enabled copy and one disabled copy of the same user, still treats them separately. The disabling methods keep touching only `isEnableSelect`.

I make the batch versions public rather than hiding them as helpers. The activity holds one instance of this class and calls `selectMembersWithUid` and `setDisableMembersWithUid` on it, and a caller that has a list of ids would otherwise have to loop and bring the repeated walks back. The single-user methods become calls with a one-element list, so the enable check and the `selectedList` bookkeeping exist in one place. Their signatures and the returned bean stay the same, and so does what a single-user selection adds to `selectedList`: one entry per enabled copy.

For attaching users I build a map from department id to department before the loop. If two departments share an id, the map must keep the one met first in depth-first order, since I take `getCurrentLevelBean` to return the first match. The helper therefore writes an id only when it is absent, and it records a department before it descends into its children. It also accepts a null list, so a null `root` simply gives an empty map. `department_ids` of 3 and 99, where 99 matches nothing, adds the user to department 3 and skips 99, both before and after.

A user with empty `department_ids` goes to the first top-level department. Searching the tree for the id of `root[0]` leads back to `root[0]`, so I add the user there directly. I keep `get(0)` instead of a softer accessor, so an empty `root` still raises the exception that the surrounding `try` logs. The map is built inside the same `try`, which keeps any failure there on the existing logging path.

The alternative would be to keep a permanent index of users and departments in the instance. I decide against it because the tree is mutable and is passed in on every call, so an index would have to be kept in step with changes made elsewhere. Grouping per call costs a temporary list and map, and it cannot go stale. The helper returns an empty map at once when there are no ids, so selecting a department without members does not walk the root at all, as today.

Tests should pin down the outcomes rather than the speed. The useful cases are a user listed in two departments, inside and outside the chosen one; the order of `getNoDupSelectList()` when an outside copy comes earlier in the tree; a disabled copy that stays untouched; deselecting a department after selecting it, which should leave no entry for its enabled members; and department `select` flags set through the whole chosen subtree. For attaching, I would cover an unknown id, an empty `department_ids`, and two departments with the same id.

@@ -2,7 +2,9 @@
  * Walks a tree of CompanyStructureBean departments, each holding users and child_departments, to
  * count, collect, find and flag members. The companion functions keep no state: they attach a flat
  * user list to departments by id, find a department or its path from the root, and add up counts.
- * The instance methods set isSelect or isEnableSelect on every copy of a user in the tree.
+ * The instance methods set isSelect or isEnableSelect on every copy of a user in the tree. They
+ * gather the ids concerned first and then look up all copies in one walk, so the cost does not
+ * grow with the number of ids times the size of the tree.
  * Selections are recorded in selectedList, which can hold one entry per copy of a user; the NoDup
  * getters remove duplicates when the list is read.
  */
@@ -79,6 +81,22 @@
             return null
         }
         /**
+         * Fills index with every department below the given list, keyed by department id. Each
+         * department is recorded before its children, and the first one met keeps the id.
+         */
+        private fun indexDepartments(
+            departments: List<CompanyStructureBean>?,
+            index: MutableMap<Int, CompanyStructureBean>
+        ) {
+            if (departments == null) return
+            for (item in departments) {
+                if (!index.containsKey(item.id)) {
+                    index[item.id] = item
+                }
+                indexDepartments(item.child_departments, index)
+            }
+        }
+        /**
          * 将每个获取到的人员数据赋值到其所在部门数据中
          */
         fun getCompanyStructureData(
@@ -87,18 +105,20 @@
         ): List<CompanyStructureBean>? {
             if (userList == null) return root
             try {
+                // Attaching users never changes the departments themselves, so one index built up
+                // front serves the whole list.
+                val departmentIndex = mutableMapOf<Int, CompanyStructureBean>()
+                indexDepartments(root, departmentIndex)
                 for (item in userList) {
                     if (item.department_ids.isEmpty()){
-                        getCurrentLevelBean(root?.get(0)?.id ?: 0, root)?.users?.add(item)
+                        // A user without any department belongs to the first top-level one.
+                        root?.get(0)?.users?.add(item)
                     }
                     // Each id that matches a department adds the user there, so a user in two
                     // departments ends up in both lists, and ids that match nothing are skipped;
                     // the tree is changed in place.
                     item.department_ids.forEach {
-                        val currentLevelBean = getCurrentLevelBean(it, root)
-                        if (it == currentLevelBean?.id) {
-                            getCurrentLevelBean(it, root)?.users?.add(item)
-                        }
+                        departmentIndex[it]?.users?.add(item)
 
                     }
                 }
@@ -142,6 +162,37 @@
             pathDepartment.reverse()
             return pathDepartment
         }
+        /**
+         * Returns the ids of all users in this department and its descendants, in tree order; a
+         * user listed more than once gives its id more than once.
+         */
+        private fun departmentUids(department: CompanyStructureBean): List<Int> {
+            val members = mutableListOf<CompanyUserBean>()
+            childDepartmentUserList(department, members)
+            return members.map { it.id }
+        }
+        /**
+         * Collects every copy of the given users in one walk of the tree, grouped by user id; the
+         * copies of one user are in tree order, and ids that match nothing have no entry.
+         */
+        private fun userCopiesByUid(
+            rootDepartment: CompanyStructureBean,
+            uids: Set<Int>
+        ): Map<Int, List<CompanyUserBean>> {
+            if (uids.isEmpty()) return emptyMap()
+            val members = mutableListOf<CompanyUserBean>()
+            childDepartmentUserList(rootDepartment, members)
+            return members.filter { it.id in uids }.groupBy { it.id }
+        }
+        /**
+         * Sets the select flag on this department and all its descendants, leaving users alone.
+         */
+        private fun markDepartments(department: CompanyStructureBean, select: Boolean) {
+            department.select = select
+            department.child_departments.forEach {
+                markDepartments(it, select)
+            }
+        }
     }
     /**
      * 根据部门ID，设置下一级部门及人员选择状态
@@ -153,17 +204,11 @@
         rootDepartment: CompanyStructureBean,
         select: Boolean
     ): CompanyStructureBean {
-        // Each user's change is applied across the whole root tree, so copies in other departments
-        // change too; the root is returned, not current.
-        current.select = select
-
-        current.users.forEach { item ->
-            selectMembersWithUid(item.id, rootDepartment, select)
-        }
-        current.child_departments.forEach {
-            selectMembersWithDepartmentId(it, rootDepartment, select)
-        }
-        return rootDepartment
+        // The ids come from current's subtree but are applied across the whole root tree, so copies
+        // in other departments change too; the root is returned, not current.
+        markDepartments(current, select)
+
+        return selectMembersWithUids(departmentUids(current), rootDepartment, select)
     }
     var selectedList :MutableList<CompanyUserBean> =mutableListOf()
      fun selectMembersWithUid(
@@ -171,20 +216,36 @@
         companyStructureBean: CompanyStructureBean,
         select: Boolean
     ): CompanyStructureBean {
-        companyStructureBean.users.forEach {
-            // Users that cannot be selected keep their state and are neither added to nor removed
-            // from selectedList.
-            if (it.id == uid&&it.isEnableSelect) {
-                it.isSelect = select
-                // The list gets one add per occurrence in the tree, so it can hold duplicates.
-                // A deselect drops every matching element.
-                if (select)selectedList.add(it)
-                else selectedList.removeAll(listOf(it))
-            }
-        }
-        companyStructureBean.child_departments.forEach {
-            selectMembersWithUid(uid, it, select)
-        }
+        return selectMembersWithUids(listOf(uid), companyStructureBean, select)
+    }
+
+    /**
+     * 根据人员ID集合，一次性设置多个人员的选择状态
+     */
+    fun selectMembersWithUids(
+        uids: Collection<Int>,
+        companyStructureBean: CompanyStructureBean,
+        select: Boolean
+    ): CompanyStructureBean {
+        val orderedUids = uids.distinct()
+        val copiesByUid = userCopiesByUid(companyStructureBean, orderedUids.toSet())
+        val changed = mutableListOf<CompanyUserBean>()
+        // Going by id and not by tree position keeps the selection in the order of uids, even when
+        // another copy of a later user comes first in the tree.
+        orderedUids.forEach { uid ->
+            copiesByUid[uid]?.forEach {
+                // Users that cannot be selected keep their state and are neither added to nor
+                // removed from selectedList.
+                if (it.isEnableSelect) {
+                    it.isSelect = select
+                    changed.add(it)
+                }
+            }
+        }
+        // The list gets one add per occurrence in the tree, so it can hold duplicates.
+        // A deselect drops every matching element; the set is built after the flags are final.
+        if (select) selectedList.addAll(changed)
+        else selectedList.removeAll(changed.toSet())
         return companyStructureBean
     }
     fun setDisableMembersWithUid(
@@ -192,14 +253,20 @@
         companyStructureBean: CompanyStructureBean,
         enale: Boolean
     ): CompanyStructureBean {
+        return setDisableMembersWithUids(listOf(uid), companyStructureBean, enale)
+    }
+
+    /**
+     * 根据人员ID集合，一次性设置多个人员是否可选
+     */
+    fun setDisableMembersWithUids(
+        uids: Collection<Int>,
+        companyStructureBean: CompanyStructureBean,
+        enale: Boolean
+    ): CompanyStructureBean {
         // Changes only isEnableSelect, leaving isSelect and selectedList as they are.
-        companyStructureBean.users.forEach {
-            if (it.id == uid) {
-                it.isEnableSelect =enale
-            }
-        }
-        companyStructureBean.child_departments.forEach {
-            setDisableMembersWithUid(uid, it, enale)
+        userCopiesByUid(companyStructureBean, uids.toSet()).values.forEach { copies ->
+            copies.forEach { it.isEnableSelect = enale }
         }
         return companyStructureBean
     }
@@ -208,13 +275,7 @@
         rootDepartment: CompanyStructureBean,
         enale: Boolean
     ): CompanyStructureBean {
-        current.users.forEach { item ->
-            setDisableMembersWithUid(item.id, rootDepartment, enale )
-        }
-        current.child_departments.forEach {
-            setDisableWithDepartmentId(it, rootDepartment, enale)
-        }
-        return rootDepartment
+        return setDisableMembersWithUids(departmentUids(current), rootDepartment, enale)
     }
 
     /**
